The full-screen image viewer gives no sign of which picture is showing or how many there are. When a screen opens it on, say, the fourth of nine photos, the user has to swipe to the ends to find out where they are.

The viewer should show a small "position/total" label, such as "4/9", over the images and keep it current while swiping. It should not appear when there is only one image. A launching screen should be able to turn it off with a boolean `showIndicator` extra. Screens that pass nothing get the label.

Right now onCreate reads two extras, imageUrls and currentItem, and initView hands the list to ImageAdapter and moves the ViewPager to currentItem. The only other control on screen is backIV, which finishes the activity. Nothing on screen tells the user which page they are on or how many pages there are. For a gallery opened from a list of thumbnails, and the notice detail and model card screens both open it that way, that context is missing. So the gap is plain, not cosmetic.

The wanted outcome is a compact "position/total" label near the bottom edge. It should update on every swipe, stay hidden for a single image, and be switchable by the caller. The label is one-based for humans. Page index 3 of 9 reads "4/9".

The first question is where the label lives. This class only knows the ids pager, backIV, image and loading from its layouts. I don't want to rely on a TextView that may not exist in activity_see_image_viewpager, and this change touches only this class. Activity.addContentView solves that. It adds a view to the window's content frame on top of whatever setContentView inflated. With FrameLayout.LayoutParams and the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the label floats centred above the bottom edge without any layout file. It is a plain TextView that is not clickable, so touches pass through to the pager beneath it. Tap-to-close on a loaded image and swiping under the label keep working.

Styling is built in code: white text at 14sp on a translucent black background (0x66000000), so it stays readable over light and dark photos. Padding is 12 by 4 dp and the bottom margin 24 dp. I convert those through a small dp helper based on TypedValue.applyDimension and the display metrics, so the label looks the same across densities.

Keeping it in step with the pager needs a page-change listener. I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. addOnPageChangeListener would be the newer API, but it only exists in later support library versions, and I don't know which version this project builds against. setOnPageChangeListener is present across all of them, even where it is deprecated. Nothing else in this class sets a page-change listener, so replacing rather than adding one costs nothing.

The initial value needs care. The listener is attached after setCurrentItem, so the first selection never reaches it, and I set the text explicitly once. I also should not format the raw currentItem extra. ViewPager's setCurrentItem clamps the index into the valid range. A caller passing currentItem 5 with three URLs lands on page 2, and a label built from the extra would read "6/3". Reading pager.getCurrentItem() after setCurrentItem gives "3/3", which matches what is on screen. A negative index is clamped to 0 the same way and shows "1/3".

The total comes from pager.getAdapter().getCount(), which is the size of the imageUrls list. The adapter never changes its list, so I capture it once in a final local that the listener and the update helper share. The label is skipped when showIndicator is false or when the total is below 2. In those cases indicatorTV stays null, and the update helper checks for that so nothing runs against a missing view. With one image, a "1/1" label only adds clutter, and the task asks for it to be absent.

The option is read in onCreate next to the other extras, with getBooleanExtra("showIndicator", true). Today's callers pass only imageUrls and currentItem, so they keep compiling and keep everything they get now. The one visible difference for them is the new label whenever they pass two or more URLs. The task says that is the intended default. A caller that wants the old bare look passes showIndicator as false. The field starts as true, so the default holds even on the branch where the intent is null. That branch would fail anyway, in getCount on a null list, so I don't try to make it friendlier here.

The file also needs to reflect the new behaviour. The header comment says what onCreate reads and what initView wires up, so I extend it to mention the indicator and its extra. The new fields get short comments in the same style as imageUrls and currentItem, saying where showIndicator comes from and when indicatorTV is null. In initView I put the call right after setCurrentItem and extend the existing comment there, since the indicator depends on the pager already having an adapter and a position. The imports grow by Color, TypedValue, Gravity, FrameLayout and TextView, all from the Android framework, placed in the existing alphabetical order.

I considered a few other placements and rejected them. Putting the label inside each page from instantiateItem would swipe it away with the page and duplicate it for every cached neighbour. Using the activity title depends on what BaseActivity does with the action bar, which is probably hidden on a full-screen viewer. A Toast on each page change would be noisy and would pile up during fast swipes. One overlay view updated from the pager is the smallest thing that does the job.

A test should pin down the first label for an in-range start, such as three URLs and currentItem 1 showing "2/3". It should check that an out-of-range start such as currentItem 5 with three URLs shows "3/3". Swiping forward from the first page should turn "1/3" into "2/3". A single URL should produce no label, and neither should showIndicator false with several URLs. It is also worth checking that a tap on a loaded image still finishes the activity while the label sits on top, and that the back button still works.

The image loading path is untouched. The same DisplayImageOptions, the same "-size-360x640" suffix, the same spinner handling and the same failure toasts apply. Saved-state handling in the adapter stays a no-op as well. After a configuration change, onCreate runs again, reads the same extras and rebuilds the label from the pager's restored position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable full-screen pages, starting at a given index. onCreate
  * reads the imageUrls list and the currentItem index from the launching intent, and initView hands
- * them to ImageAdapter and the ViewPager. Each page loads its image asynchronously through the
+ * them to ImageAdapter and the ViewPager. Unless the showIndicator extra is false, a
+ * "position/total" label over the pager follows the current page when there are two or more
+ * images. Each page loads its image asynchronously through the
  * shared ImageLoader, showing a spinner until loading ends. Once loaded, the image can be zoomed
  * and a tap on it closes the screen.
  */
@@ -9,15 +11,20 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.almeto.model.R;
@@ -47,6 +54,15 @@
      * Index of the first page shown; it stays 0 when the extra is absent.
      */
     int currentItem;
+    /**
+     * Whether the "position/total" label is shown; read from the showIndicator extra and true
+     * when absent. The label is never shown for fewer than two images.
+     */
+    boolean showIndicator = true;
+    /**
+     * Label over the pager that shows which image is on screen; null while it is hidden.
+     */
+    TextView indicatorTV;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
         if (intent != null) {
             imageUrls = intent.getStringArrayListExtra("imageUrls");
             currentItem = intent.getIntExtra("currentItem", 0);
+            showIndicator = intent.getBooleanExtra("showIndicator", true);
         }
         initView();
     }
@@ -64,14 +81,60 @@
     private void initView() {
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImageAdapter(imageUrls));
-        // This is called after setAdapter so that the pager has pages to move to.
+        // This is called after setAdapter so that the pager has pages to move to, and before the
+        // indicator is set up so that the label starts from the pager's settled position.
         pager.setCurrentItem(currentItem);
+        setUpIndicator(pager);
         findViewById(R.id.backIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts a "position/total" label at the bottom of the screen and keeps it in step with the
+     * pager. Nothing is added when the indicator is turned off or there is only one page.
+     */
+    private void setUpIndicator(ViewPager pager) {
+        final int total = pager.getAdapter().getCount();
+        if (!showIndicator || total < 2) {
+            return;
+        }
+        indicatorTV = new TextView(this);
+        indicatorTV.setTextColor(Color.WHITE);
+        indicatorTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicatorTV.setBackgroundColor(0x66000000);
+        int padH = dp(12);
+        int padV = dp(4);
+        indicatorTV.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(indicatorTV, params);
+
+        // setCurrentItem clamps an out-of-range index, so the label follows the pager's own
+        // position rather than the raw currentItem extra.
+        updateIndicator(pager.getCurrentItem(), total);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, total);
+            }
+        });
+    }
+
+    private void updateIndicator(int position, int total) {
+        if (indicatorTV != null) {
+            indicatorTV.setText((position + 1) + "/" + total);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private class ImageAdapter extends PagerAdapter {
